The script-waiting helper in the list JS API tests can miss a callback that is already there when it starts. If a click sends the callback at once, before any queued work runs, the helper runs one task first. Any script that task sends hides the callback, and the test fails after the timeout. A callback already sent when the wait begins should count.

awaitJs is meant to catch a script that starts with a prefix before a later script replaces it, because the shadow web view only keeps the last evaluated script. Inside the loop it first either runs one main-looper task or sleeps 10 ms, and only then reads getLastEvaluatedJavascript. So the first thing it ever does is step the looper. The comment promises the check happens "after each step so a later one cannot hide it", but nothing looks before the first step. The first step is the one most likely to matter.

The callers click a row or the right button and then call awaitJs straight away. If the click handler evaluates the CallBackExecute script itself, on the calling thread, the script is already the last one when awaitJs begins. Take the sub-list test. Suppose the click sends "window.app.CallBackExecute('7', {...});" at once, and a queued task then evaluates a page event. Today the first iteration runs that task, and the last script becomes the event. The prefix "window.app.CallBackExecute('7'" never matches again, and the test ends with "the page got no window.app.CallBackExecute('7'" after five seconds. With the check moved to the top of each iteration, the same run returns the callback at once, before the event task is touched. When the callback is only sent from a queued task, nothing changes. The task runs, the next iteration reads the script, and it matches as before.

I restructure the loop so it reads and tests the last script, then checks the deadline, and only then steps. One alternative is to keep the existing loop and add a single check before the while. That works too, but it repeats the read and the prefix test. A check-first loop says the rule once. The deadline check comes after the read, so a script produced by the last step before the deadline is still tested, just as it is today. The timeout still ends in the same AssertionError with the same message.

There is one edge case to weigh. Checking first means a matching script that was left over from before the call would be accepted. Each test starts a fresh app through open, and each test awaits one callback only once, so nothing stale can match in this file. I still state it in the doc comment, so that later callers call awaitJs right after the action they are testing. The doc comment and the inline comment about stepping also have to say that a script sent before the call is found, because the present wording only speaks of after each step.

The test cases and their checks stay as they are. What the change pins down is that a callback the click sends synchronously is found, and one sent by a later task is still found. Both the single-choice and the OK-button tests then find the result whichever way the list sends it.

@@ -257,17 +257,22 @@
 
     /**
      * Runs the main looper task by task until the page is sent a script that starts with the
-     * prefix (later scripts, such as page events, would hide it from AppHost.exec).
+     * prefix (later scripts, such as page events, would hide it from AppHost.exec). A script the
+     * page was already sent when this is called counts too, since an action such as a click may
+     * send it at once; so call this right after the action, before anything else reaches the page.
      */
     public static String awaitJs(CordovaWebView webView, String prefix, Duration timeout) throws InterruptedException {
         final long deadline = System.currentTimeMillis() + timeout.toMillis();
         final ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (System.currentTimeMillis() < deadline) {
-            // Run one task if one is scheduled, otherwise sleep 10 ms. The last script is checked
-            // after each step so a later one cannot hide it.
-            if (looper.getNextScheduledTaskTime().toMillis() > 0) looper.runToNextTask(); else Thread.sleep(10);
+        while (true) {
+            // The last script is checked before every step, so a script sent before this call is
+            // found before the first task runs, and one sent by a step is found before the next
+            // step can hide it.
             String js = shadowOf((WebView) webView.getView()).getLastEvaluatedJavascript();
             if (js != null && js.startsWith(prefix)) return js;
+            if (System.currentTimeMillis() >= deadline) break;
+            // Run one task if one is scheduled, otherwise sleep 10 ms.
+            if (looper.getNextScheduledTaskTime().toMillis() > 0) looper.runToNextTask(); else Thread.sleep(10);
         }
         throw new AssertionError("the page got no " + prefix);
     }
